Screens that look up one record, such as a setting, a profile or a single item by key, can only use the normal query today. They get back the whole rows array as a JSON string and have to parse it and pick out the first element themselves, each in its own way. Login already returns just the first row, but it fails when nothing matches. We want a single-row query on the data service, with and without an explicit server URL. It should hand back the first matching row as the rows value, keep the paging totals, and treat "no match" as a successful result with no row rather than as an error.

Right now `queryWithUrl` calls `requestMethod` with "common.queryBySql". It turns `res.getData()` back into JSON text with `gson`, reads "rows", "total" and "totalPage", and stores rows as the string form of the whole array. `loginWithUrl` is the only place that narrows rows down to one element, with `o.getJSONArray("rows").get(0).toString()`. On an empty array that `get(0)` throws `JSONException`, so the catch block marks the result failed. That behaviour suits login, where an empty answer really is a failure. It does not suit a lookup, where an empty answer simply means there is no record. So a caller that wants one row has two choices today: parse the array string from `query` itself, or misuse login, which would also save a session id.

I am adding `queryFirst(ParameterSql)` next to `query`, and `queryFirstWithUrl(String, ParameterSql)` next to `queryWithUrl`. This matches how every other operation in the class has a stored-URL form and an explicit-URL form. The new method sends the same server method, "common.queryBySql", with the same parameter, so nothing changes on the wire. It reads the reply the same way `queryWithUrl` does: re-serialize the data, build a `JSONObject`, read "total" and "totalPage" with `getInt` and store them. Then it takes `getJSONArray("rows")`, the same call login uses. If the array has at least one element, rows becomes `rows.get(0).toString()`. If it is empty, rows is set to null and the result stays successful.

One option was to call `queryWithUrl` and then reparse the stored rows string. That would mean reading rows back out of the `ResultDesc`, which this class never does. It would also parse the JSON twice. Repeating the short parse block keeps the method in step with the others in the file, and apart from `length()` it uses only calls the file already makes. I also keep the catch block exactly as the other methods have it: `printStackTrace`, then success set to false, the exception stored as data, the desc taken from `getErrorMessage`, and the same "数据解析错误" log line. A malformed reply then looks the same to callers whichever query method they used.

The one real design choice is how to represent "no row". I considered an empty object string, but a caller could not tell that apart from a real row whose columns are all empty. Null cannot be confused with a row, and the total of 0 from the server confirms it. Callers of `queryFirst` should check for null before they parse, and the javadoc on the new method says so.

Here is an example. Suppose the reply data carries rows [{"code":"A"},{"code":"B"}], total 2 and totalPage 1. Today `query` yields rows as the string of the whole two-element array, with total 2. `queryFirst` yields rows {"code":"A"}, total 2 and totalPage 1. Now suppose rows is [] with total 0. `query` gives rows "[]" and success. `queryFirst` also gives success, with rows null and total 0, where a login-style `get(0)` would have turned the result into a failure.

Edge cases follow from the shared parse. If the reply lacks "total" or "totalPage", `getInt` throws and the result is marked failed, just as with `query`, so the two cannot drift apart on what counts as a valid reply. If "rows" is missing or is not an array, `getJSONArray` throws and the same failure path applies. When the request itself fails, `isSuccess()` is false, nothing is parsed, and the reply from `requestMethod` is returned untouched.

Nothing else in the class has to change. `query`, `login`, `execute` and the rest keep their behaviour, and subclasses such as the language loader, which only use `execute`, are unaffected. The class comment at the top lists what each operation copies into the `ResultDesc`, so I extend it to mention that the single-row query keeps only the first row, or none.

A test should pin down three things. A reply with several rows yields only the first one, with the totals intact. An empty rows array gives a successful result with null rows. A reply missing "totalPage" fails with the exception stored as the data. It is also worth checking that the stored-URL overload passes `serverUrl` through unchanged.

@@ -3,7 +3,8 @@
  * procedures and file transfer on top of ApiClient. Each operation has one overload using the
  * stored serverUrl and one taking a URL. Query, login and procedure replies are re-serialized from
  * their data into a JSONObject, and their rows are copied into the ResultDesc; queries also copy
- * the paging totals. A parse failure marks the result unsuccessful and stores the exception and
+ * the paging totals. A single-row query keeps only the first row, or no rows (null) when nothing
+ * matches. A parse failure marks the result unsuccessful and stores the exception and
  * message. Subclasses still supply getMessageByCode.
  */
 package com.mivonia.base.remote;
@@ -38,6 +39,13 @@
     }
 
     /**
+     * 查询单条记录
+     */
+    public ResultDesc queryFirst(ParameterSql parameterSql) {
+        return queryFirstWithUrl(serverUrl, parameterSql);
+    }
+
+    /**
      * The reply data is turned back into JSON text because Gson parsed it generically. It must
      * contain rows, total and totalPage, or a JSONException marks the result failed. Rows are kept
      * as a JSON string.
@@ -66,6 +74,35 @@
         return res;
     }
 
+    /**
+     * Sends the same query as queryWithUrl and copies total and totalPage the same way, but rows
+     * holds only the first row as a JSON string. When nothing matches, the result stays successful
+     * and rows is null, so callers must check for null before parsing.
+     */
+    public ResultDesc queryFirstWithUrl(String serverUrl, ParameterSql parameterSql) {
+        ResultDesc res = requestMethod(serverUrl, "common.queryBySql",
+                parameterSql);
+        try {
+            if (res.isSuccess()) {
+                String json = gson.toJson(res.getData());
+                org.json.JSONObject o = new org.json.JSONObject(json);
+                org.json.JSONArray rows = o.getJSONArray("rows");
+                int total = o.getInt("total");
+                int totalPage = o.getInt("totalPage");
+                res.setTotal(total);
+                res.setTotalPage(totalPage);
+                res.setRows(rows.length() > 0 ? rows.get(0).toString() : null);
+            }
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            res.setSuccess(false);
+            res.setData(e);
+            res.setDesc(getErrorMessage(e));
+            Logger.info("comm", "数据解析错误" + e.getMessage());
+        }
+        return res;
+    }
+
     public ResultDesc login(ParameterSql parameterSql) {
         return loginWithUrl(serverUrl, parameterSql);
     }
